The remark editor offers its send action at all times: with nothing changed, with more than 20 characters typed, and while a send is already running. An overlong remark only shows a negative count in the usual colour, and the count includes surrounding spaces that are never sent.

Make send available only when the trimmed remark differs from the current one, fits in 20 characters and no send is in progress, and make it look unavailable otherwise. Count only what would be sent, and show the counter in red when over the limit. Clearing an existing remark must stay possible.

The screen has two signals for the user, the counter in wordNumber and the send item in the menu, and at present they know nothing of each other. The counter is computed from the raw length of the field. The send item takes the field, trims it and calls updateRemarks whatever it holds. So the limit of 20 is something the screen displays, not something it applies.

Overlong text shows this best. With 23 letters typed, afterTextChanged computes 20 - 23 and the counter reads "-3/20" in the same colour as always. Tapping send then passes all 23 letters to updateRemarks, which puts up the loading state and starts filling the parameters. Under the new lines the counter still reads "-3/20", but in red, and canSend returns false, so the item is disabled and no request starts.

Whitespace is the quieter mismatch. Take a field holding "Tom" with two spaces on each side. The raw length is 7, so the counter says "13/20", yet the text handed to updateRemarks is "Tom", three characters long. I want the counter to describe the remark, not the field, so it should say "17/20" here. That also keeps the counter and the send check on the same number; otherwise 20 letters and a trailing space would show "-1/20" beside an enabled send action.

The unchanged case matters too. If the screen opens on "Tom" and the user taps send straight away, the present lines send "Tom" again. Nothing is gained by that, and a change notification probably goes out for a remark that is the same. I compare the trimmed field with the trimmed old remark, so padding an existing remark with spaces does not count as a change either. The user who wants to leave without changing anything goes back, as usual.

oldRemarks needs care here, because a contact without a remark probably arrives with null in it. I treat null as the empty string in isChanged. An untouched empty field is then unchanged, and so is one that holds only spaces. Clearing is the opposite case: an old remark "Tom" and an empty field differ, the length 0 is within the limit, and the empty remark can be sent as it can today. A plain "not empty" rule would have broken that, so I avoid it.

For the shape of the solution, I put the decision into one method, canSend, and let every change of the text go through refreshState. The counter arithmetic stands twice today, once in the watcher and once for the initial text, with 20 written out each time. A second rule beside it would invite the copies to drift. A MAX_LENGTH constant and a single refreshCounter remove that, and the watcher shrinks to one call.

An alternative is an input filter that refuses the 21st character. I don't choose it because a filter also applies to setText, so an existing longer remark would be cut short merely by opening it. It would also count surrounding spaces again. Whether the layout already caps the field is something to check; if it does, the red state is rarely reached, but the rest of the change is still needed. Another alternative is to accept the tap and show a message, but that needs new text in every language, while a disabled action explains itself next to a red counter.

The menu is created separately from the views, so the item may not exist yet when the first refresh runs. I keep a reference to it from onCreateOptionsMenu, refresh it there once, and let refreshSendItem return early while the reference is null. Rebuilding the menu through invalidateOptionsMenu on each keystroke would also work, but it is a lot of work for a change of one flag.

Disabling a menu item does not reliably dim an icon, since that depends on the drawable. I set the icon's alpha myself, on a mutated drawable so that no other user of the same resource is affected, and skip it when the item has only text. For the counter I remember its original colours before the first refresh and put them back once the text fits again, so the layout's own styling is kept.

The third condition is the send in progress. updateRemarks calls showLoading, which probably covers the screen, but nothing in these lines stops a second tap from starting a second request. A sending flag, set before the loading state appears, settles it. onOptionsItemSelected asks canSend again as well, so the rule holds even if the item's displayed state lags behind.

Resetting the flag is where a mistake would hurt. Clearing it only in the result and error callbacks looks enough, but the stream runs through bindToLifecycle, which can probably end it early with neither callback being called, for instance when the user switches to another app. The flag would then stay set and the remark could never be sent from that screen again. doFinally covers a result, an error and an early end alike, and sitting after observeOn it runs on the main thread when the stream terminates, which the view updates need.

One consequence follows on success. The header comment says the activity then finishes with RESULT_OK, and the reset runs right after that, while the window may still take a touch. canSend therefore also requires that the activity is not finishing. On failure the screen stays open, the flag is cleared, and the same text can be sent again, which is what the user needs after a lost connection.

Callers see no difference in how the screen is started. A click listener elsewhere calls start with the activity, the old remark and the user, and a test checks the class name in the started intent; neither is touched. The request still receives the trimmed text under the same parameters.

A test should pin the edges of the rule: old remark "Tom" with the field untouched, padded with spaces, cleared, and changed to "Tim", expecting send to be unavailable, unavailable, available and available. It should try exactly 20 letters, 21 letters, and 20 letters with a trailing space, where only the 21 letters are refused and turn the counter red, and it should check that deleting one letter restores the original colour. A null old remark with an empty field belongs there too. The last case worth having is a stream that ends without a result, after which send must be available again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the remark shown for a contact, with a counter of remaining characters out of
  * 20. start launches it for a result, passing the current remark and the contact's uid, appkey and
- * private extras. Tapping the send menu item trims the text and sends it to the server through
+ * private extras. The counter and the send menu item both follow the trimmed text: the item is only
+ * enabled while that text differs from the current remark, fits the limit and is not already being
+ * sent. Tapping the item sends the trimmed text to the server through
  * updateMemo. On success the remark is also merged into the contact's stored private extras, a
  * MemoEvent is posted and the activity finishes with RESULT_OK; on failure it stays open and shows
  * a toast.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +57,12 @@
     public static final String EXTRA_PRIVATE_EX = "privateExtra";
     public static final String EXTRA_RESULT = "result";
 
+    /** The longest remark that can be sent, counted without surrounding whitespace. */
+    private static final int MAX_LENGTH = 20;
+    /** Icon opacity of the send item while it can and cannot be tapped. */
+    private static final int ALPHA_ENABLED = 255;
+    private static final int ALPHA_DISABLED = 97;
+
     @BindView(com.branoro.wrap.R.ViewIds.input)
     public EditText input;
     @BindView(R.ViewIds.word_number)
@@ -59,6 +70,13 @@
 
     public String oldRemarks;
 
+    // Null until the options menu has been created.
+    private MenuItem sendItem;
+    // The counter's colours from the layout, put back when the text fits the limit again.
+    private ColorStateList counterColors;
+    // True from the tap on send until the request has ended in any way.
+    private boolean sending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +91,7 @@
     }
 
     private void afterView() {
+        counterColors = wordNumber.getTextColors();
         input.setText(oldRemarks);
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,17 +106,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows characters left: for example, 7 typed characters give "13/20".
-                wordNumber.setText(String.valueOf(20 - s.length()));
-                wordNumber.append("/20");
+                refreshState();
             }
         });
-        // The initial text was set before the watcher was added, so the counter is filled in here
+        // The initial text was set before the watcher was added, so the state is refreshed here
         // by hand and the cursor is moved to the end of the existing remark.
-        int position = input.getText().length();
-        wordNumber.setText(String.valueOf(20 - position));
-        wordNumber.append("/20");
-        input.setSelection(position);
+        refreshState();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * The remark as it would be sent, without surrounding whitespace.
+     */
+    private String getRemarks() {
+        return input.getEditableText().toString().trim();
+    }
+
+    private boolean isChanged(String remarks) {
+        // A contact without a remark counts as having an empty one.
+        String current = oldRemarks == null ? "" : oldRemarks.trim();
+        return !current.equals(remarks);
+    }
+
+    /**
+     * An empty remark may be sent as long as it replaces an existing one.
+     */
+    private boolean canSend() {
+        if (sending || isFinishing()) {
+            return false;
+        }
+        String remarks = getRemarks();
+        return remarks.length() <= MAX_LENGTH && isChanged(remarks);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshSendItem();
+    }
+
+    private void refreshState() {
+        refreshCounter();
+        refreshSendItem();
+    }
+
+    private void refreshCounter() {
+        // The counter shows characters left: for example, a remark of 7 characters gives "13/20".
+        // It goes below zero, in red, when the remark is too long.
+        int left = MAX_LENGTH - getRemarks().length();
+        wordNumber.setText(String.valueOf(left));
+        wordNumber.append("/" + MAX_LENGTH);
+        if (left < 0) {
+            wordNumber.setTextColor(Color.RED);
+        } else {
+            wordNumber.setTextColor(counterColors);
+        }
+    }
+
+    private void refreshSendItem() {
+        if (sendItem == null) {
+            return;
+        }
+        boolean enabled = canSend();
+        sendItem.setEnabled(enabled);
+        // A disabled item does not dim its icon by itself.
+        Drawable icon = sendItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
     }
 
 
@@ -109,6 +184,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mc_edit_remarks_ok,menu);
+        sendItem = menu.findItem(R.ViewIds.action_send);
+        refreshSendItem();
         return true;
     }
 
@@ -116,8 +193,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == R.ViewIds.action_send) {
-            String remarks = input.getEditableText().toString().trim();
-            updateRemarks(remarks);
+            if (canSend()) {
+                updateRemarks(getRemarks());
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -137,6 +215,7 @@
     }
 
     private void updateRemarks(final String remarks){
+        setSending(true);
         showLoading();
         Map<String, String> paramMap = new HashMap<>();
         // uid and appKey come from the app context, while fUid is the contact's uid that start put
@@ -160,7 +239,10 @@
                 }catch (Exception ignored){}
                 OrgDaoFactory.getContactUserMapDao(getContext()).updatePrivateExtras(getIntent().getStringExtra(EXTRA_UID),getIntent().getStringExtra(EXTRA_APPKEY),privateObj != null ? privateObj.toString() : null);
             }
-        }).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        }).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+        // Also covers a stream that the lifecycle ends early, where neither callback below runs.
+        .doFinally(() -> setSending(false))
+        .subscribe(result -> {
             hideTipsDialog();
             if(result.isSuccess()){
                 EventBus.getDefault().post(new ContactChangeEvent.MemoEvent());
